The crash handler can misbehave in exactly the situations it exists for. If the background report work itself throws, for example because no context was set yet, that exception lands back in the same handler. The handler then starts another report, which can fail the same way, over and over. Two threads crashing together both build reports over the same shared fields. Nothing bounds how long the dying app waits. Crash handling should report only the first crash, always end the process, and never recurse. Without a context it should end the process without a report.

Today uncaughtException logs the trace on the crashing thread and then starts an anonymous background thread. That thread trims the trace into a summary, fills the public report fields (stackTrace, activity, time, appKey, osVersion), builds the JSON, saves it with CommonUtil.saveInfoToFileinMain and only then calls android.os.Process.killProcess. The crashing thread returns as soon as the background thread has started. So the background thread is the only thing that ever ends the process.

The first weakness follows from that. If anything inside run() throws, killProcess is never reached. The background thread is an ordinary thread, so its uncaught exception goes to the default handler. In the application that default handler is this CrashHandler, because the application registers it with Thread.setDefaultUncaughtExceptionHandler. uncaughtException therefore runs again and starts a fresh report thread. That thread has the same inputs and will most likely fail in the same place. The result is an endless chain of report threads, and the process never dies on its own.

The most obvious trigger is a missing context. The header comment says setContext must be called before any crash, and the application does call it right after creating the instance. But a crash that happens before that point, or in any code path that builds the handler without a context, passes null to CommonUtil.getActivityName and to the save call. Those probably do not accept null, so the loop above is the likely outcome. A second trigger is any failure in the helpers the report calls, such as the device info lookups.

The second weakness is concurrency. The report fields are instance fields on a shared singleton. If two threads throw at nearly the same time, uncaughtException runs twice. Two report threads then write stackTrace, activity and the rest and read them back in buildReportJson, interleaved. The saved report can mix one crash's trace with the other's time. Reporting more than the first crash has no value anyway, because the process is about to die.

The third weakness is that nothing limits how long the app stays in this half-dead state. If the report thread stalls, for example on slow storage, the crashing thread has already returned. When it is the main thread, the UI is gone but the process lingers until the save finishes.

My fix is a single flag that records that crash handling has started, an AtomicBoolean set with compareAndSet. The first uncaught exception wins it and goes on to report. Any later one logs a short line and kills the process at once. This closes the recursion, because a failure of the report thread itself is a later uncaught exception. It also stops concurrent crashes from racing on the fields. I prefer a compare-and-set over making uncaughtException synchronized. A synchronized method would only serialise the reports: the second crash would still overwrite the fields and save a second report after the first, and a report thread failing while the crashing thread holds the lock could deadlock on the join I am also adding.

Next, when context is null, the handler logs that no report is saved and kills the process straight away instead of starting a report it cannot finish. This uses the same early exit as the re-entry case, so both paths stay short and obvious.

I also give the report thread its own uncaught exception handler. The flag alone would already stop the loop, but the log would only say that a crash happened during reporting. A dedicated handler logs "Crash report failed" together with the real exception and kills the process, which is clearer when reading the log afterwards. The per-thread handler takes precedence over the default one, so the re-entry path is only a backstop for other threads.

For the time bound, the anonymous thread becomes a local variable, reportThread, so the crashing thread can join it with a limit of REPORT_TIMEOUT_MS, 5000 milliseconds. In the normal case join never returns, because the report thread kills the process once the report is saved. If the wait runs out, or the crashing thread is interrupted, it restores the interrupt status, logs that the report did not finish, and kills the process itself. Blocking the crashing thread is harmless, since that thread is dying anyway. The report thread prepares its own Looper and probably needs nothing from the main one, but that still has to be checked for CommonUtil.getActivityName.

The kill call now appears in five places, so I put it in a private killProcess helper and use it everywhere, including inside run(). Inside the anonymous Thread subclass and the anonymous handler, both killProcess and tag resolve to the enclosing CrashHandler, since neither Thread nor the handler interface declares those names.

Some things stay exactly as they are. The summary trimming, the field assignments, buildReportJson, the saved JSON keys, the CobubLog call and the save-before-kill order in run() are untouched. The stored report format does not change. The constructor and getInstance are unchanged, so getInstance still returns the same shared object, and the application's setContext call and handler registration work as before. The first Log.e to "AndroidRuntime" still runs before any other check, so every crash, reported or not, still leaves its trace in the log. The header comment needs updating, because it now has to describe the missing-context case, the first-crash-only rule and the bounded wait.

Two examples show the difference. Take a crash before setContext, with context null. Today the background thread most likely throws inside getActivityName. That exception comes back into uncaughtException, another thread starts and fails the same way, and the process keeps spawning threads. With the change, the log gets the trace plus "No context set, crash report not saved", and the process ends immediately without starting a thread. Now take a normal crash whose save hangs. Today the process stays alive until the save returns, however long that takes. With the change, it ends after about 5000 milliseconds, with "Crash report did not finish, killing process" in the log.

A test should pin down a few things. A second call to uncaughtException must not start another report. A report thread that throws must end in the kill path, not in the default handler. A null context must skip the report entirely. Since killProcess really ends the JVM process on a device, these checks probably belong in an instrumented test or need the kill wrapped in a seam. The existing singleton assertion keeps passing unchanged.

@@ -2,7 +2,11 @@
  * Handles uncaught exceptions by logging the stack trace, building a JSON crash report and saving
  * it to a file before killing the process. The report fields are filled on a background thread and
  * then read by buildReportJson, so they must be set before it runs. setContext has to be called
- * before any crash, since both the activity name and the saving use the context.
+ * before any crash, since both the activity name and the saving use the context; a crash with no
+ * context set is only logged and ends the process without a report. Only the first uncaught
+ * exception is reported: any later one, including a failure of the report work itself, ends the
+ * process at once. The crashing thread waits a bounded time for the report and then ends the
+ * process itself, so a stalled report cannot keep the app alive.
  */
 package unnamed;
 
@@ -16,6 +20,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +28,13 @@
 public class CrashHandler implements java.lang.Thread.UncaughtExceptionHandler {
 	public static CrashHandler instance;
 	public final String tag="MyCrashHandler";
+
+	/** How long the crashing thread waits for the report before ending the process itself. */
+	private static final long REPORT_TIMEOUT_MS = 5000;
+
+	/** Set by the first uncaught exception; later ones skip the report. */
+	private final AtomicBoolean handling = new AtomicBoolean(false);
+
 	public CrashHandler() {
 	}
 
@@ -56,7 +68,23 @@
 		// Logged at once on the crashing thread, before the report work starts.
 		Log.e("AndroidRuntime", stackTraceToString(throwable));
 		
-		new Thread() {
+		// Only the first uncaught exception is reported; a second one, for example from the
+		// report work itself or from another thread crashing meanwhile, ends the process at once
+		// instead of starting another report.
+		if (!handling.compareAndSet(false, true)) {
+			Log.e(tag, "Uncaught exception while a crash report is in progress, killing process");
+			killProcess();
+			return;
+		}
+
+		// Without a context neither the activity name nor the saving can work.
+		if (context == null) {
+			Log.e(tag, "No context set, crash report not saved");
+			killProcess();
+			return;
+		}
+
+		Thread reportThread = new Thread() {
 			@Override
 			public void run() {
 				super.run();
@@ -96,12 +124,33 @@
 				// The report is saved before the process is killed so that it outlasts the crash.
 				CommonUtil.saveInfoToFileinMain("errorInfo",reportJson,context);
 
-				android.os.Process.killProcess(android.os.Process.myPid());
+				killProcess();
 				
 				Looper.loop();
 
 			}
-		}.start();
+		};
+		reportThread.setName("CrashReport");
+		// A failure while building or saving the report is logged and ends the process instead of
+		// reaching this handler again.
+		reportThread.setUncaughtExceptionHandler(new java.lang.Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				Log.e(tag, "Crash report failed", e);
+				killProcess();
+			}
+		});
+		reportThread.start();
+
+		// The crashing thread waits for the report, which ends the process once it is saved;
+		// if the report stalls, the process is ended here when the wait runs out.
+		try {
+			reportThread.join(REPORT_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		Log.e(tag, "Crash report did not finish, killing process");
+		killProcess();
 
 	}
 
@@ -129,6 +178,11 @@
    }
 
 
+	/** Ends the process at once; used on every path out of crash handling. */
+	private void killProcess() {
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
 	private String stackTraceToString(Throwable throwable) {
 		StringWriter writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
